The VC screen's view model loads the employee's data once per stream, and its failure handling falls back to a prompt asking the user to refresh. Yet the view model offers no refresh. The only way to load again is to ask for a new stream and move every observer over to it. Please let a screen reload the VC data through the stream it already observes, with the usual loading state followed by the result. Existing callers must keep working unchanged, and a reload that overtakes an unfinished load must never let the older result appear.

Today `getMyVcData` returns the result of `liveData(Dispatchers.IO)` directly. That builder runs its block once: it emits the "Please Wait..." loading state, performs the request and emits an outcome. Once the block has finished, the LiveData holds its last value for good, and nothing in the view model can make it run again. The comment in the catch block says that unclassified failures get a generic refresh prompt, so the user is told to do something the view model does not support.

A screen can call `getMyVcData` again, but that produces a second, unrelated LiveData. The screen then has to observe the new one and drop the observer on the old one. If it forgets the second step, each reload leaves another observer behind. I want one stream that can be restarted, so that observers are attached once.

I put a private `MutableLiveData` called `refreshTrigger` in front of the load and build the public stream with `switchMap`. The body that does the work moves unchanged in purpose into a private `loadMyVcData`, and a new `refreshMyVcData` sets the trigger. The trigger is created with a value, so a new stream starts its first load when it is observed, just as it does now. `getMyVcData` keeps its name and return type, and calling it twice still gives two independent streams with a request each.

Another option is a single `MutableLiveData` for the responses, filled from a coroutine that each refresh launches. That would make all callers share one result, which changes what a second call to `getMyVcData` means today. It would also lose the builder's lazy start and its handling of inactive observers, and I would have to order overlapping loads by hand. `switchMap` solves the ordering for me, because it stops listening to the previous inner LiveData before it listens to the next one.

Take a screen that observes one stream whose first request times out. Under the present lines it sees the loading state, then an error, and then nothing more, whatever the user does. Under the new lines it sees the same two values first. After `refreshMyVcData` it sees the loading state again and then, if the server now answers, the success response, all in the same observer. If the second request fails too, it gets another loading state and another error. An error carries null data, so a screen that wants to keep old rows visible still has to hold on to them itself.

Now take a refresh while the first request is still running. The first inner LiveData loses its observer, so its late response never reaches the screen. Its coroutine is not stopped at once, though: the builder cancels an unobserved block only after its default timeout of five seconds. Two requests can therefore overlap briefly, which I accept, because shortening that timeout would also affect ordinary configuration changes. It does mean that cancellation in the middle of a request becomes a normal event. The present `catch (e: java.lang.Exception)` also catches `CancellationException` and treats it as a failure to report. Emitting from a cancelled coroutine throws again, so no false error gets out, but I would rather rethrow cancellation explicitly than depend on that.

Overlapping loads also make the `mAPIInterface` property look wrong. It is a `lateinit` field that each load assigns from an IO thread and reads on the next statement, so no load needs it to outlive the block. I turn it into a local `apiInterface`. That removes shared mutable state and also the warning about reading the field too early.

A few limits belong in the comments. `refreshMyVcData` sets `value`, so it must be called on the main thread. It restarts every stream this view model has handed out that is being observed, so two observed streams mean two requests. If a stream has no active observer at that moment, the reload waits until one becomes active, and several refreshes in that period collapse into one load. A screen should use either a refresh or a new `getMyVcData` call for a reload, not both.

A test should observe one stream with a fake API and pin down the sequence loading, error, loading, success across one refresh. A second test should hold the first response back, refresh, answer the second request and then release the first, checking that the older response never arrives. A third should check that a stream which is never refreshed makes exactly one request.

@@ -3,12 +3,15 @@
  * loading state and then either the server response or an error message. The request combines the
  * stored employee id, a fixed type and the common parameters from Utils. A Firebase Performance
  * trace wraps the request and is stopped in the finally block whether the call succeeds or fails.
+ * A refresh repeats the whole load, and its states arrive on the streams that are already observed.
  */
 package com.synorex.VC
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import com.google.gson.JsonSyntaxException
@@ -19,6 +22,7 @@
 import com.synorex.util.ApplicationSharedPreference
 import com.synorex.util.ApplicationSharedPreferenceConstant
 import com.synorex.util.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call
 import retrofit2.await
@@ -28,13 +32,32 @@
 
 class MyVcViewModel : ViewModel() {
 
-        /**
-         * Assigned inside getMyVcData before its first use, so reading it earlier throws
-         * UninitializedPropertyAccessException.
-         */
-        private  lateinit var mAPIInterface:APIInterface
+    // Setting this restarts the load behind every stream returned by getMyVcData. It is created with
+    // a value so that a new stream loads as soon as it is observed, without a refresh.
+    private val refreshTrigger = MutableLiveData(Unit)
 
-    fun getMyVcData(): LiveData<MyApiResponse<MainModelDirect<VCDataModel>>> = liveData(Dispatchers.IO) {
+    /**
+     * Returns a stream that loads the VC data when it is first observed and again after each
+     * refreshMyVcData. Every call returns an independent stream with its own request.
+     */
+    fun getMyVcData(): LiveData<MyApiResponse<MainModelDirect<VCDataModel>>> =
+        refreshTrigger.switchMap { loadMyVcData() }
+
+    /**
+     * Loads the VC data again for the streams that are already observed, starting with the loading
+     * state. A load that is still running is superseded and its result is not delivered. A stream
+     * without an active observer reloads once when it becomes active again.
+     *
+     * Must be called on the main thread.
+     */
+    fun refreshMyVcData() {
+        refreshTrigger.value = Unit
+    }
+
+    /**
+     * A single load: the loading state followed by the server response or an error message.
+     */
+    private fun loadMyVcData(): LiveData<MyApiResponse<MainModelDirect<VCDataModel>>> = liveData(Dispatchers.IO) {
         emit(MyApiResponse.isLoading(null, "Please Wait..."))
 
 
@@ -52,15 +75,20 @@
             params["empid"] = empid
             params["type"] = "empvc"
             Utils.addCommonParamsToMap(params)
-            mAPIInterface = MERPApplication.getJsonApiInterface()
+            // Local to this load, because a refresh can overlap with a load that is still running.
+            val apiInterface: APIInterface = MERPApplication.getJsonApiInterface()
 
-            val vcData: Call<MainModelDirect<VCDataModel>> = mAPIInterface.getVCData(params);
+            val vcData: Call<MainModelDirect<VCDataModel>> = apiInterface.getVCData(params);
             // await suspends until the call completes and throws on failure, so the metric below
             // is incremented only after a successful emit.
             emit(MyApiResponse.success(vcData.await()))
             // Count the successful network call on the trace.
 
             myTrace.incrementMetric("vcData_network_call", 1)
+        } catch (e: CancellationException) {
+            // A load that was superseded by a refresh or is no longer observed has not failed, so
+            // it reports no error.
+            throw e
         } catch (e: java.lang.Exception) {
             // Every failure emits null data with a message: Gson parse errors and timeouts get
             // their own text, and anything else gets the generic refresh prompt.
